On the site setup screen, finishing the confirm-password field and pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap continue. That key should submit the form, but only when the site name and password are valid.

The continue button is the only way to submit. Its click handler trims the name, writes it back into `createSiteModel` and passes the model to `fragmentListener.onSiteCreated`. The shared `TextWatcher` keeps the model in step with the three fields and enables the button through `isRequiredFieldsValid()`. Nothing handles an editor action on `confirmPasswordEditText`, the last field the user fills in. The done or enter key therefore has no effect there, even when every field is valid.

I will attach an `OnEditorActionListener` to the confirm-password field and set its IME option to done, so the soft keyboard shows the right key. I will not copy the trim-and-notify logic into this listener. Instead it calls `continueButton.performClick()`, so the button's click handler stays the only place that trims the name and talks to the host. `performClick()` runs the listener even on a disabled view, so the new code checks `isRequiredFieldsValid()` itself. This is the same condition the watcher uses to enable the button, so the key and the button agree after each edit. The model already holds the argument values before any edit, and the fields were filled with those same values, so the check is correct before the first keystroke as well.

The listener treats `EditorInfo.IME_ACTION_DONE`, or a hardware enter key-down event, as a submit request. `event` can be null for soft-keyboard actions, so the enter check tests for null first. The key-up half of a hardware enter returns false and is ignored, so one press submits only once. Any other action also returns false and keeps its default behaviour. If the fields are invalid, the done action is consumed without submitting. The keyboard stays up and any error from the error handlers stays in place. The host activity's `onSiteCreated` and `onSiteCancelled` are called exactly as before.

For example, with name "Home", password "abc" and confirmation "abc", the user presses done. Today nothing happens. With the new listener, `onSiteCreated` receives the model with name "Home". If the confirmation is "abd", the status is MISMATCH, so `isRequiredFieldsValid()` is probably false and pressing done does nothing. A test should pin down both cases and check that one hardware enter press calls `onSiteCreated` only once.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -200,6 +203,23 @@
 
         confirmPasswordEditText = (EditText) rootView.findViewById(R.id.edit_site_confirm_password);
         confirmPasswordEditText.setText(createSiteModel.getConfirmPassword());
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key (or a hardware enter) submits like the continue button, but only
+                // while the model reports the required fields valid.
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDoneAction) {
+                    return false;
+                }
+                if (isRequiredFieldsValid()) {
+                    continueButton.performClick();
+                }
+                return true;
+            }
+        });
 
         editNameTextErrorHandler = new EditTextErrorHandler((TextInputLayout) rootView.findViewById(R.id.edit_name_layout), siteNameEditText, ContextCompat.getDrawable(getActivity(), R.drawable.ic_text_input_error));
         // Password errors are attached to the confirm-password layout and field, so both invalid
